The WebSocket bridge test only ever looks at the last script the page was given. A client with an empty token could call onopen and then onerror, and the test would still pass. The same blindness hides stray or doubled events between onopen, onmessage and onclose. When an event is sent to the WebView off the UI thread, the WebView stand-in throws on the socket's own thread, which the test never sees, so the test just waits until it times out with no hint why. The test should check the full order of socket events, prove the refused client never opened, and fail at once, naming the thread, when the page is called off the UI thread.

Today the test waits for each socket event by polling `shadowOf(web).getLastEvaluatedJavascript()` until it equals the expected script. The standard shadow keeps only the most recent script, so everything the page got before the latest call is lost. The checks therefore confirm that a given script was at some point the latest one. They do not show that it was the only event, or that events arrived in the right order.

The empty-token case is where this matters most. The file's own header comment says such a client ends in an onerror or popupError call instead of opening. The current check matches the last script against `(samSocket.onerror|popupError)\(\);` and stops there. Suppose the bridge gives the page "samSocket.onopen();" and then "samSocket.onerror();" for that client. The last script is "samSocket.onerror();", the regex matches, and the test passes even though the page was told the socket opened. That is the opposite of "instead of opening". The authenticated client has the same gap. An extra "samSocket.onerror();" between onmessage and close, or a doubled onopen, would go unnoticed as long as the expected script is the last one whenever the poll looks.

The second weakness sits in `DeviceWebView` itself. It throws `IllegalStateException` when `evaluateJavascript` runs off the main looper. That is the right behaviour to copy from a device, but the exception is raised on whichever thread made the call, which is probably the socket client's callback thread. The test thread never sees it. If the bridge forgets to post onmessage to the UI thread, the page simply never receives it. `Device.runUntil` then spins for its full 20000 and fails as a timeout that gives no hint of the real cause. The shadow exists to catch this bug, yet when it does, the test reports it in the least useful way.

I want the shadow to keep its own ordered record of the scripts it passes on, and to remember which thread broke the rule. I add a static list, `SCRIPTS`, that takes every script evaluated on the main looper before it goes to the standard shadow. I also add a static volatile `offThread` that stores the name of the first offending thread before the exception is thrown. The throw stays in place, so the shadow still behaves as a device would. Both fields are static because Robolectric creates the shadow instance, and the test reaches it only through `shadowOf`, typed as a `ShadowWebView`. They are reset at the top of the test so nothing carries over.

A lighter fix would be to capture `getLastEvaluatedJavascript` after each wait and compare. That still sees only the last value at polling time and misses anything in between, so it does not solve the problem. Another option would be to catch the exception in the test, but the test does not run on the thread that throws, so there is nothing to catch there. Recording in the shadow is the only place that sees every call and every thread.

With the record in place, each wait condition gets a `DeviceWebView.offThread != null ||` prefix, and each wait is followed by `assertNoOffThreadCall()`. An off-thread call then ends the wait at once and fails with an `assertNull` whose actual value is the thread's name. Under the present lines, an onmessage sent from a socket thread means a 20000 ms timeout and a bare failure. Under the new lines, the wait returns on the next poll and the failure shows that thread's name.

For ordering, I note the size of `SCRIPTS` just before each `getNew`. A helper, `socketScriptsFrom`, returns the scripts from that index on, keeping only those that start with "samSocket." or "popupError(". The filter matters because the page may well evaluate its own unrelated scripts, and the check should be about socket events only. The helper copies the list while holding the list's lock, because the synchronized wrapper requires that for iteration over a sublist. After the close, the authenticated client must show exactly "samSocket.onopen();", then the echoed onmessage script, then "samSocket.onclose();". I move the echoed script into a local `echoed` so the wait and the sequence check use the very same literal, with its escaped quotes and unchanged %25.

For the refused client, the existing regex wait stays as it is, apart from the off-thread prefix. After it, an `assertFalse` checks that the scripts since that client was created do not contain "samSocket.onopen();". In my example of onopen followed by onerror, the regex still matches, but the new assertion fails with "the client with an empty token opened". I deliberately do not demand an exact sequence here. The header allows either onerror or popupError, and I do not want to pin which one.

Some edge cases. Reading the list size before `getNew` rather than after makes sure an event that fires quickly cannot slip in before the index is taken. The wait lambdas read `offThread` and `echoed`. The first is a volatile static and the second is effectively final, so both are legal in a lambda. The existing header check and the handshake comments stay as they are, and no check is loosened. The regex wait still reads `getLastEvaluatedJavascript()` directly, which cannot be null at that point because onclose came before it. The new imports are `assertFalse`, `assertNull`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

@@ -9,6 +9,8 @@
 package com.lantatra.f4.bbm.an.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -20,6 +22,11 @@
 import com.lantatra.f4.bbm.an.MainActivity;
 import com.lantatra.f4.bbm.an.R;
 import com.lantatra.f4.bbm.an.util.AuthUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +49,23 @@
 	/** As on a device, the WebView refuses calls from any thread but the UI thread. */
 	@Implements(WebView.class)
 	public static class DeviceWebView extends ShadowWebView {
+		/** Every script the page was given on the UI thread, in order. */
+		static final List<String> SCRIPTS = Collections.synchronizedList(new ArrayList<>());
+		/** Name of the first thread that called the WebView off the UI thread, if any. */
+		static volatile String offThread;
+
 		@Implementation
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
 			// On a plain thread myLooper() is null, which also fails this check.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// The exception is thrown on the caller's thread, which the test never sees, so the
+				// thread is remembered for the test to report.
+				if (offThread == null) {
+					offThread = Thread.currentThread().getName();
+				}
 				throw new IllegalStateException("WebView called on thread " + Thread.currentThread().getName());
 			}
+			SCRIPTS.add(script);
 			// On the main thread the call reaches the standard shadow, which records the script
 			// for getLastEvaluatedJavascript.
 			super.evaluateJavascript(script, callback);
@@ -56,6 +74,8 @@
 
 	@Test
 	public void socketEventsReachThePage() throws Exception {
+		DeviceWebView.SCRIPTS.clear();
+		DeviceWebView.offThread = null;
 		StandInServers.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,23 +87,53 @@
 
 		// The token is set before getNew because the handshake is checked for this value below.
 		AuthUtils.setAuthToken("tok-ws");
+		// Only scripts given to the page from here on belong to this client.
+		int opened = DeviceWebView.SCRIPTS.size();
 		SamuraiClient socket = factory.getNew(URL);
 		// onopen is the first event the page sees, and waiting for it ensures the handshake
-		// request was recorded.
-		Device.runUntil(() -> "samSocket.onopen();".equals(shadowOf(web).getLastEvaluatedJavascript()), 20000);
+		// request was recorded. Every wait also stops as soon as the WebView is called off the
+		// UI thread, so that failure names the thread instead of timing out.
+		Device.runUntil(() -> DeviceWebView.offThread != null || "samSocket.onopen();".equals(shadowOf(web).getLastEvaluatedJavascript()), 20000);
+		assertNoOffThreadCall();
 		assertEquals("tok-ws", StandInServers.requestsTo("/ws").get(0).header("USER_TOKEN_JCRRJ98EBK"));
 		// the page gets the message as sent, percent signs and all
 		socket.send("say \"hi\" 100%25");
 		// The expected script escapes the quotes for a JavaScript string literal and keeps %25
 		// unchanged, so the message is not URL-decoded on the way.
-		Device.runUntil(() -> "samSocket.onmessage(\"echo:say \\\"hi\\\" 100%25\");".equals(shadowOf(web).getLastEvaluatedJavascript()), 20000);
+		String echoed = "samSocket.onmessage(\"echo:say \\\"hi\\\" 100%25\");";
+		Device.runUntil(() -> DeviceWebView.offThread != null || echoed.equals(shadowOf(web).getLastEvaluatedJavascript()), 20000);
+		assertNoOffThreadCall();
 		socket.close();
-		Device.runUntil(() -> "samSocket.onclose();".equals(shadowOf(web).getLastEvaluatedJavascript()), 20000);
+		Device.runUntil(() -> DeviceWebView.offThread != null || "samSocket.onclose();".equals(shadowOf(web).getLastEvaluatedJavascript()), 20000);
+		assertNoOffThreadCall();
+		// Each event reaches the page once and in order, with no error between them.
+		assertEquals(Arrays.asList("samSocket.onopen();", echoed, "samSocket.onclose();"), socketScriptsFrom(opened));
 
 		// an empty token (a login answered with an empty body) is refused
 		AuthUtils.setAuthToken("");
+		int refused = DeviceWebView.SCRIPTS.size();
 		factory.getNew(URL);
 		// The regex accepts either samSocket.onerror(); or popupError();.
-		Device.runUntil(() -> shadowOf(web).getLastEvaluatedJavascript().matches("(samSocket.onerror|popupError)\\(\\);"), 20000);
+		Device.runUntil(() -> DeviceWebView.offThread != null || shadowOf(web).getLastEvaluatedJavascript().matches("(samSocket.onerror|popupError)\\(\\);"), 20000);
+		assertNoOffThreadCall();
+		// The refused client ends in an error without ever telling the page it opened.
+		assertFalse("the client with an empty token opened", socketScriptsFrom(refused).contains("samSocket.onopen();"));
+	}
+
+	private static void assertNoOffThreadCall() {
+		assertNull("an event reached the WebView off the UI thread", DeviceWebView.offThread);
+	}
+
+	/** The samSocket and popupError scripts given to the page from the index on, in order. */
+	private static List<String> socketScriptsFrom(int from) {
+		List<String> found = new ArrayList<>();
+		synchronized (DeviceWebView.SCRIPTS) {
+			for (String script : DeviceWebView.SCRIPTS.subList(from, DeviceWebView.SCRIPTS.size())) {
+				if (script.startsWith("samSocket.") || script.startsWith("popupError(")) {
+					found.add(script);
+				}
+			}
+		}
+		return found;
 	}
 }
